The database offers its migrations only as separate constants, so whoever builds it must name each one, and a forgotten step leaves some installs without an upgrade path. Offer the whole set, oldest first, from one place, and keep the existing constants usable.

The class comment promises single-step migrations from version 9, and the database is at version 16. That makes seven steps, of which MIGRATION_15_16 is the last. Each is a separate constant, and nothing here gathers them, so the code that configures the Room builder has to spell out all seven. The compiler cannot notice a missing name, because addMigrations accepts any number of arguments.

The list belongs in the companion object, next to the constants, so that whoever writes the next step sees it at once. I prefer a function that returns a new array to a public array field: addMigrations takes a vararg of Migration, so an array fits it directly, and a caller that alters its copy cannot affect anyone else. One combined migration from 9 to 16 would also give builders a single name, but it would repeat the SQL and would not help a database that starts at version 12. With @JvmStatic the function is as easy to reach from Java as a static method.

Take a builder that receives every step except MIGRATION_12_13. A database at version 9 has a path to 12 and no further, so Room either fails or, if destructive fallback is enabled, drops the data. A database at version 13 still upgrades, which makes the omission easy to miss. With the full array, the steps run 9 to 10, 10 to 11 and so on up to 16, so both databases have a complete path.

The constants keep their names and values, so code that passes them one by one still works. The builder setup probably lives elsewhere and has to call the new function before it benefits. The array is still maintained by hand, so its comment should say that a new step must be added there. A test should check that the first startVersion is 9, that each endVersion equals the next startVersion, and that the last endVersion is 16.

@@ -8,7 +8,7 @@
 /**
  * The app's Room database "dbd_app.db", version 16: the sixteen tables that
  * unnamed.AppDatabaseSchemaDelegate creates and validates, the DAOs over them, and the single-step
- * migrations from version 9.
+ * migrations from version 9, which [allMigrations] returns together for the database builder.
  */
 abstract class AppDatabase : RoomDatabase() {
     abstract fun paperPositionDao(): PaperPositionDao
@@ -87,6 +87,22 @@
             "ALTER TABLE `bot_events` ADD COLUMN `clientId` TEXT NOT NULL DEFAULT ''",
             "ALTER TABLE `bot_events` ADD COLUMN `serverId` INTEGER",
         )
+
+        /**
+         * Every migration above, oldest first, for the builder's `addMigrations`. Each call returns
+         * a new array. A new migration has to be added here as well, or the builder finds no path
+         * to the new version.
+         */
+        @JvmStatic
+        fun allMigrations(): Array<Migration> = arrayOf(
+            MIGRATION_9_10,
+            MIGRATION_10_11,
+            MIGRATION_11_12,
+            MIGRATION_12_13,
+            MIGRATION_13_14,
+            MIGRATION_14_15,
+            MIGRATION_15_16,
+        )
     }
 }
 
